A toggle built on the cycling action cannot say which position a tap will select, because that position is only worked out while the callback is being called. Let callers ask for it beforehand, without triggering the selection, so they can show or announce the upcoming option.

In the kind 1 branch, invoke reads the stored index, reads the list, and hands (index + 1) % size straight to the callback. The result exists only as an argument of that call, so the only way to learn it is to cause the selection. The toggle composable builds this action from a selected index, its items and a selection callback. If it wanted to describe the next option, it would have to repeat the wrap-around arithmetic itself, and the two copies could drift apart.

I want the calculation in one public method that invoke also uses, so the announced position and the selected one come from the same expression. Storing the result in the constructor would be an alternative, but it would fix the list size at construction, whereas the present branch reads the size when it runs. Keeping the read late preserves that for a list that changes in between.

With a stored index of 0 and three items, invoke passes 1 today and still does; with index 2 it passes 0. The new query returns the same 1 and 0 and leaves the callback alone. A one-item list at index 0 gives 0 both ways. An empty list still ends in an ArithmeticException from the remainder, now from the query as well as from invoke; I leave that alone, since there is no valid position to report.

The class serves other kinds too, and the question makes no sense for them. A kind 2 action holds an EnumDescriptor in second, so without a check the query would fail on a confusing cast to List. An IllegalStateException naming the kind is clearer, and invoke never meets it because it asks only from the kind 1 branch. Tests should pin the middle and wrapping positions, that asking does not call the callback, that a following invoke passes the same number, and that another kind is refused.

@@ -63,10 +63,7 @@
             }
             case 1: {
                 Function1 function1 = (Function1) this.first;
-                index = this.value;
-                List subscriptions2 = (List) this.second;
-                // Next index, wrapping around to the start
-                function1.invoke((index + 1) % subscriptions2.size());
+                function1.invoke(nextIndex());
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the index that invoke would pass to the callback of a kind 1 action, without calling
+     * it. Only kind 1 moves to another position, so the other kinds throw IllegalStateException.
+     */
+    public final int nextIndex() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no next index");
+        }
+        List items = (List) this.second;
+        // Next index, wrapping around to the start
+        return (this.value + 1) % items.size();
+    }
+
     public SubscriptionActions(int i, String str, EnumDescriptor descriptor) {
         this.kind = 2;
         this.value = i;
